When a `ProductInfoResModel` cannot be written to or read from a `Parcel`, the failure says too little. A bad `customProperties` entry or a failing `newFirmware` surfaces as whatever exception the nested code throws, without naming the field or the list position. A list length that `write` never produces, such as -7, is silently restored as a null list. The instance loop message is misspelled and omits the model and the id. Failures should be `ParcelerRuntimeException`s that name the field, keep the original cause, and reject impossible lengths. The parcel layout and successful round trips must stay unchanged.

The weakness is that this wrapper moves a tree of objects but reports errors as if there were only one. In `write`, each element of `customProperties` is cast and handed to the `CustomProperty` wrapper, and `newFirmware` goes to its own wrapper. In `read`, the two matching nested calls happen in the same order. If any of them throws, the exception passes straight through, and nothing in this code adds which field, or which list entry, was being processed.

The cast in the write loop shows the problem most clearly. The list is fetched untyped, so a wrong element type only shows up at `elt as ProductInfoResModel.CustomProperty?`. Take a list whose entry 0 is a valid `CustomProperty` and whose entry 1 is a `String`. Today entry 0 is written and entry 1 raises a bare `ClassCastException`, which gives the two types but neither the field nor the index. I want the same input to produce a `ParcelerRuntimeException` whose message begins "Unable to write customProperties[1] of ProductInfoResModel", followed by the text of the cast failure.

The list length on the read side is a different kind of gap, because nothing fails at all. `write` emits either -1 for a null list or `list.size`, so no smaller number is ever legitimate. `read`, however, treats every negative value as a null list. With a length of -7, the list becomes null, the loop over `0 until -7` does nothing, and reading moves on to `productIconUrl`. A stream that is clearly out of step therefore yields a model that looks plausible but is probably wrong in its later fields. Stopping at that point with the offending number is far more useful.

For the length I only reject values below -1. A length of -1 must still restore null, 0 must still give an empty `ArrayList`, and positive lengths must still read that many elements. The existing `list_length < 0` condition can stay, because after the check the only negative value that reaches it is -1. The comment above it, which says a negative length restores a null list, does have to become specific to -1.

For the nested calls I catch `RuntimeException` rather than only `ParcelerRuntimeException`. The cast failure is a `ClassCastException`, and a misaligned stream may well surface in the nested wrappers as some other unchecked exception. Catching only the library's type would leave out exactly the cases where the location matters most. Errors that are not exceptions, such as running out of memory, still pass through untouched.

The four catch sites need the same message shape, so one small private function builds the exception from the action, the field and the cause. I prefer that to a wrapper that takes the field name up front, because the indexed name would then be built for every element even when nothing goes wrong. With a plain try/catch, the string is only created on failure. The message includes the cause's own string form instead of its `message`, since `message` can be null while the string form always contains the exception class.

The read loop can say slightly more than the write loop. It knows the declared length, so its message can say, for example, that `customProperties[2]` of 5 failed. That helps to tell a wrong length from a damaged element: a failure at a high index under an unexpectedly large length suggests the count, while a failure at index 0 of a sensible length suggests the element.

The instance loop message has its own problems. It contains "whild" and "deseralization", and it mentions neither the model nor the id that was reserved, although `id` is at hand. I correct the spelling and add both, and I keep the hint about `@ParcelConstructor` and `@ParcelFactory` because it still points to the likely cause. The condition that triggers it and the exception type do not change.

One consequence is visible to callers: failures from the nested calls that used to arrive as another exception type now arrive as `ParcelerRuntimeException`, with the original as the cause. Code that catches `ClassCastException` around parcelling would notice, although that is probably rare, and whether anyone matches on the old loop text still has to be checked. The order and the values written to the parcel are untouched, so data that `write` produced successfully reads back exactly as it does now.

Tests should pin down both sides. A list with a wrong element at index 1 should fail with a message containing `customProperties[1]` and a `ClassCastException` as the cause. A parcel with a length of -7 should fail with that number in the message, while lengths of -1 and 0 should still give a null list and an empty list. A reserved id should produce the loop message with the id in it, and a full model should still survive a round trip.

@@ -66,18 +66,27 @@
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(list.size)
-                for (elt in list) {
+                for ((index, elt) in list.withIndex()) {
                     // Elements share this collection, so an entry that appears twice is written in
                     // full only the first time.
-                    `ProductInfoResModel$CustomProperty$$Parcelable`.write(elt as ProductInfoResModel.CustomProperty?, dest, flags, identityCollection)
+                    try {
+                        `ProductInfoResModel$CustomProperty$$Parcelable`.write(elt as ProductInfoResModel.CustomProperty?, dest, flags, identityCollection)
+                    } catch (e: RuntimeException) {
+                        // This also covers an element that is not a CustomProperty at all.
+                        throw fieldFailure("write", "customProperties[$index]", e)
+                    }
                 }
             }
             dest.writeString(InjectionUtil.getField(String::class.java, ProductInfoResModel::class.java, productInfoResModel, "productIconUrl"))
             // The nested firmware object goes inline at this point in the stream, sharing the same
             // collection.
-            `ProductInfoResModel$NewFirmwareResModel$$Parcelable`.write(
-                    InjectionUtil.getField(ProductInfoResModel.NewFirmwareResModel::class.java, ProductInfoResModel::class.java, productInfoResModel, "newFirmware"),
-                    dest, flags, identityCollection)
+            try {
+                `ProductInfoResModel$NewFirmwareResModel$$Parcelable`.write(
+                        InjectionUtil.getField(ProductInfoResModel.NewFirmwareResModel::class.java, ProductInfoResModel::class.java, productInfoResModel, "newFirmware"),
+                        dest, flags, identityCollection)
+            } catch (e: RuntimeException) {
+                throw fieldFailure("write", "newFirmware", e)
+            }
             // firmwareStatus and productDescription close the stream, and read takes them in this
             // same order.
             dest.writeString(InjectionUtil.getField(String::class.java, ProductInfoResModel::class.java, productInfoResModel, "firmwareStatus"))
@@ -91,7 +100,9 @@
             val id = parcel.readInt()
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading ProductInfoResModel: " +
+                            "id $id is reserved by an instance that is still being built, so deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityCollection.get<ProductInfoResModel>(id)
             }
@@ -102,17 +113,31 @@
             identityCollection.put(realId, productInfoResModel)
             InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "productImageUrl", parcel.readString())
             val list_length = parcel.readInt()
-            // A negative length restores a null list. Otherwise an ArrayList is sized to the
+            // write emits only -1 or a real size, so anything lower means the stream is out of
+            // step and the fields after it cannot be trusted.
+            if (list_length < -1) {
+                throw ParcelerRuntimeException("Unable to read customProperties of ProductInfoResModel: " +
+                        "invalid list length $list_length, expected -1 for a null list or a size of 0 or more.")
+            }
+            // A length of -1 restores a null list. Otherwise an ArrayList is sized to the
             // length and filled with that many CustomProperty reads.
             val list: ArrayList<ProductInfoResModel.CustomProperty>? = if (list_length < 0) null else ArrayList(list_length)
             for (i in 0 until list_length) {
-                list!!.add(`ProductInfoResModel$CustomProperty$$Parcelable`.read(parcel, identityCollection))
+                try {
+                    list!!.add(`ProductInfoResModel$CustomProperty$$Parcelable`.read(parcel, identityCollection))
+                } catch (e: RuntimeException) {
+                    throw fieldFailure("read", "customProperties[$i] (list length $list_length)", e)
+                }
             }
             InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "customProperties", list)
             InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "productIconUrl", parcel.readString())
             // The firmware object is read at the same stream position where write placed it,
             // between productIconUrl and firmwareStatus.
-            InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "newFirmware", `ProductInfoResModel$NewFirmwareResModel$$Parcelable`.read(parcel, identityCollection))
+            try {
+                InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "newFirmware", `ProductInfoResModel$NewFirmwareResModel$$Parcelable`.read(parcel, identityCollection))
+            } catch (e: RuntimeException) {
+                throw fieldFailure("read", "newFirmware", e)
+            }
             InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "firmwareStatus", parcel.readString())
             InjectionUtil.setField(ProductInfoResModel::class.java, productInfoResModel, "productDescription", parcel.readString())
             // Storing the instance under the parcel's id lets later repeats of that id return this
@@ -120,5 +145,11 @@
             identityCollection.put(id, productInfoResModel)
             return productInfoResModel
         }
+
+        // Names the nested field that could not be written or read, and keeps the original
+        // exception as the cause.
+        private fun fieldFailure(action: String, field: String, cause: RuntimeException): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unable to $action $field of ProductInfoResModel: $cause", cause)
+        }
     }
 }
